When text overflows, the child is always measured with an unbounded width, so callers cannot limit how wide very long content may lay out. I want an optional cap on the overflow measuring width. Existing construction should keep today's unbounded behaviour.

In `measure`, the incoming constraints are kept when `measurable.t(i61.g(constraints))` is below `i61.h(constraints)`. Otherwise the child is measured through `i61.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. That hard-coded `Integer.MAX_VALUE` is the only width limit in the overflow case, and the modifier offers no way to change it. A caller laying out very long single-line content therefore always gets a child as wide as the content, however large that is. The reported width is clamped afterwards with `Math.min(placeable.q, i61.h(constraints))`, but only after the child has been measured.

I want the cap to be an input of the modifier, next to the other four. I will keep the four-argument constructor and have it delegate with `Integer.MAX_VALUE`, so the existing call site builds exactly what it builds today. A fifth constructor argument accepts a positive cap and rejects zero or negative values with an `IllegalArgumentException`. I prefer this over a global constant, because the cap belongs to each use, and over a setter, because the other inputs are final and take part in equality.

In the overflow branch I pass `Math.max(maxContentWidth, i61.h(constraints))` instead of `Integer.MAX_VALUE`. The cap then never drops below the width the modifier reports anyway. Suppose the limit is 300 and the content wants 800. Today the child is measured unbounded and the modifier reports 300. With a cap of 500 the child is measured under a limit of 500 and the modifier still reports at most 300. With a cap of 200 the limit becomes 300, so the child cannot be squeezed narrower than the space it is shown in. With the default cap, `Math.max` yields `Integer.MAX_VALUE` and behaviour matches today.

Because the cap changes the layout, it has to take part in `equals` and `hashCode`. Otherwise two modifiers with different caps would compare equal and a changed cap could be ignored. I will mend the comments that speak of four inputs or three value-compared fields. Tests should pin down several things. A four-argument instance should equal a five-argument one built with `Integer.MAX_VALUE`. Different caps should make instances unequal. A zero cap should throw. A small cap should never make the child's measuring limit narrower than the available width.

@@ -2,7 +2,7 @@
  * Layout modifier that lets its child measure wider than the available space when needed, then
  * reports a clamped width. Placement is handed to xq1, which receives this modifier with its
  * scroller position, cursor offset and transformed text, so the content can be shifted
- * horizontally. Equality and hashing cover all four inputs, so two instances built from the same
+ * horizontally. Equality and hashing cover all five inputs, so two instances built from the same
  * inputs compare equal.
  */
 package unnamed;
@@ -12,13 +12,24 @@
   public final int cursorOffset;
   public final fv7 transformedText;
   public final VoidCallback textLayoutResultProvider;
+  // Upper bound on the width the child may measure at when it overflows; never applied below the
+  // available width. Integer.MAX_VALUE leaves the child unbounded.
+  public final int maxContentWidth;
 
 
   public HorizontalScrollLayoutModifier(xm7 scrollerPosition, int cursorOffset, fv7 transformedText, VoidCallback textLayoutResultProvider) {
+	   this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+  }
+
+  public HorizontalScrollLayoutModifier(xm7 scrollerPosition, int cursorOffset, fv7 transformedText, VoidCallback textLayoutResultProvider, int maxContentWidth) {
+	   if (maxContentWidth <= 0) {
+	      throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+	   }
 	   this.scrollerPosition = scrollerPosition;
 	   this.cursorOffset = cursorOffset;
 	   this.transformedText = transformedText;
 	   this.textLayoutResultProvider = textLayoutResultProvider;
+	   this.maxContentWidth = maxContentWidth;
   }
 
   @Override
@@ -30,8 +41,9 @@
 	   if (measurable.t(i61.g(constraints)) < i61.h(constraints)) {
 	      childConstraints = constraints;
 	   } else {
-	      // Let the child measure with an unbounded width so it can scroll horizontally.
-	      childConstraints = i61.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+	      // Let the child measure up to maxContentWidth (unbounded by default, never below the
+	      // available width) so it can scroll horizontally.
+	      childConstraints = i61.a(constraints, 0, Math.max(maxContentWidth, i61.h(constraints)), 0, 0, 13);
 	   }
 
 	   gq5 placeable = measurable.v(childConstraints);
@@ -50,11 +62,11 @@
 	   if (this != obj) {
 	      if (obj instanceof HorizontalScrollLayoutModifier) {
 	         HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
-	         // scrollerPosition is compared by identity and the other three fields by value,
+	         // scrollerPosition is compared by identity and the other four fields by value,
 	         // matching the fields hashed below.
 	         if (this.scrollerPosition != other.scrollerPosition) {
 	            return false;
-	         } else if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && EqualityUtil.V(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+	         } else if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && EqualityUtil.V(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxContentWidth == other.maxContentWidth) {
 	            return true;
 	         } else {
 	            return false;
@@ -69,11 +81,12 @@
 
   @Override
   public final int hashCode() {
-	   // Folds the four fields together with the usual multiply-by-31 scheme.
+	   // Folds the five fields together with the usual multiply-by-31 scheme.
 	   int result = scrollerPosition.hashCode() * 31;
 	   result = StringBuilders.b(cursorOffset, result, 31);
 	   result = (transformedText.hashCode() + result) * 31;
-	   return textLayoutResultProvider.hashCode() + result;
+	   result = (textLayoutResultProvider.hashCode() + result) * 31;
+	   return Integer.hashCode(maxContentWidth) + result;
   }
 
   @Override
